NetworkObserver.observe mixes early `return true` exits with a final return of the `isObserving` flag, and an inline permission check splits its registration cases. Make the three outcomes read as one decision with a single result, so they are easier to follow, without changing behaviour.

Once a caller wins `isObserving.compareAndSet(false, true)`, `observe` has three outcomes: the Wi-Fi receiver below API 21, the `ConnectivityManager` request when `CHANGE_NETWORK_STATE` is granted, and a warning plus a cleared flag when it is not. The present code hides that shape. The first outcome leaves with `return true`, a four-line permission expression follows, the second outcome has its own `return true`, and only the third reaches `return isObserving.get()`. The result is therefore stated in two ways, as a literal and as the flag.

The literals are redundant. At both early exits the current call has just set the flag to true, and it is cleared only in the permission-denied branch, which requires having won the flag first. No other call can win while it is true, so falling through to `return isObserving.get()` gives the same answer. I can then join the cases into one `if` / `else if` / `else` chain, provided the permission check fits in a condition. Moving it into a small private function does that and keeps it from being evaluated below API 21. Returning literals everywhere would be the other option, but a call that loses the `compareAndSet` still needs the flag's current value, so the final read has to stay anyway.

On API 19, a first call registers `PushWifiReceiver` and returns true through the literal today; under the new chain it registers the same receiver, skips the other branches and reads true from the flag. On API 30 without the permission, both forms log the warning, set the flag to false and normally return false, so a later call can retry. A null `ConnectivityManager` still yields true, because `cm?.requestNetwork` is skipped and the flag stays set. I leave that as it is, since changing it would alter the result.

The signature of `observe` stays the same, so the call in `PushCore`, which passes the configured context, needs no change. Tests should pin down the result for each of the three cases, that a second call after a successful one returns true without registering again, and that a call after a denied one tries again.

@@ -36,19 +36,12 @@
         if (isObserving.compareAndSet(false, true)) {
             if (Build.VERSION.SDK_INT < 21) {
                 PushWifiReceiver().register(context)
-                return true
-            }
-            val permissionGranted =
-                context.checkPermission(Manifest.permission.CHANGE_NETWORK_STATE,
-                    android.os.Process.myPid(),
-                    android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED
-            if (permissionGranted) {
+            } else if (canChangeNetworkState(context)) {
                 val cm =
                     context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
                 // The empty NetworkRequest.Builder request uses default capabilities; if the
                 // service lookup returns null, no callback is registered.
                 cm?.requestNetwork(NetworkRequest.Builder().build(), PushNetworkCallback())
-                return true
             } else {
                 PnLog.w(PushConstants.TAG, "not granted  either of these permissions: ${Manifest.permission.CHANGE_NETWORK_STATE}")
                 // Clearing the flag lets a later observe call retry once the permission is
@@ -58,6 +51,14 @@
         }
         return isObserving.get()
     }
+
+    /**
+     * 检查是否已授予 CHANGE_NETWORK_STATE 权限
+     */
+    private fun canChangeNetworkState(context: Context): Boolean =
+        context.checkPermission(Manifest.permission.CHANGE_NETWORK_STATE,
+            android.os.Process.myPid(),
+            android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED
 
 
     private class PushNetworkCallback : NetworkCallback() {
